In the tracking timeline only the icon marks the current, first row. Its handler, position and time text look exactly like the older entries, so the latest status is easy to miss. Callers should be able to choose a text colour for the first row's two texts. The other rows must keep the layout's colours, including rows that are reused after showing the first entry. Callers that never choose a colour must see no change.

At present getView treats row 0 differently only in its marker. It gets the current-location drawable and its own top margins, while every other row gets the plain marker pushed down by 15dp. The position and time TextViews get their strings and nothing else, so their colour comes from the row layout in every row. The one entry a reader cares most about, the current one, is set apart only by a small icon.

I want an optional text colour for that first row, set through a public setter on the adapter. The activity builds the adapter with the list and passes it straight to setAdapter, so a setter keeps that call compiling and behaving as it does today. A new constructor argument would force a choice on every caller. The setter stores the colour, sets a flag and then calls notifyDataSetChanged, so a colour chosen after the list is shown still takes effect. HHBaseAdapter is probably a BaseAdapter subclass, and that still has to be checked. While the flag is unset, getView behaves as before.

Recycling is the real risk. The class comment already says layout parameters are rebuilt on each call so that margins do not carry over, and colours need the same care. A row that showed entry 0 in the highlight colour can come back as row 5. If only row 0 set a colour, row 5 would keep it. So every call must set a colour on both TextViews, either the highlight or the original. The originals are held in the ViewHolder as ColorStateList values, captured the first time a holder reaches the colouring code. A fresh holder belongs to a newly inflated row whose colours have not been touched, so getTextColors() at that point returns the layout's own colours, state lists included. Restoring them with setTextColor(ColorStateList) keeps any pressed or disabled states, which restoring a single int would lose. The holder is created only alongside an inflate, so capturing lazily means I do not have to touch the inflation branch. This needs an import of android.content.res.ColorStateList.

Some edge cases follow. If the colour is never set, every row, row 0 included, is given back its own captured colours, which leaves the display as it is today. The colour is an int, so 0 would be a valid transparent colour. For that reason a separate flag marks "set" instead of treating 0 as unset. The header comment gains a sentence about the new option. The handler-plus-position text itself is left alone.

As an example, take the colour set to some value C and three entries. Today all three rows show their texts in the layout colour. With the change, row 0's two texts show in C and rows 1 and 2 show the layout colour. If the view that showed row 0 is then reused for row 2 while scrolling, it gets the layout colour back from its holder. A test should check that recycled case and the unset case, where row 0's colours equal the layout's.

@@ -3,10 +3,13 @@
  * current position, and the time of that entry. The first row gets the current-location icon with
  * its own margins, and every other row uses the plain marker pushed down instead. Layout
  * parameters are rebuilt on each getView call, so no margins carry over between reused rows.
+ * Callers may also give the first row's texts a colour of their own; the other rows keep the
+ * colours from the row layout, and text colours are reset on every getView call as well.
  */
 package com.zenvirix.jiubaihui.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,25 @@
         ImageView positionImageView;
         TextView timeTextView;
         TextView positionTextView;
+        // The layout's own text colours, kept so a reused row can be restored.
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultPositionColors;
     }
+
+    private int currentPositionTextColor;
+    private boolean highlightCurrentPosition = false;
 
     public ShopsLogisticsListAdapter(Context context, List<ShopsLogisticsListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the first (current) row's position and time texts in the given colour.
+     */
+    public void setCurrentPositionTextColor(int color) {
+        currentPositionTextColor = color;
+        highlightCurrentPosition = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,18 @@
         // Handler and position are joined with no separator, so "A" and "B" show as "AB".
         viewHolder.positionTextView.setText(shopsLogisticsListModel.getHandler() + shopsLogisticsListModel.getPresent_position());
         viewHolder.timeTextView.setText(shopsLogisticsListModel.getAdd_time());
+        // A new holder belongs to a freshly inflated row, so these are still the layout's colours.
+        if (viewHolder.defaultPositionColors == null) {
+            viewHolder.defaultPositionColors = viewHolder.positionTextView.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.timeTextView.getTextColors();
+        }
+        if (highlightCurrentPosition && position == 0) {
+            viewHolder.positionTextView.setTextColor(currentPositionTextColor);
+            viewHolder.timeTextView.setTextColor(currentPositionTextColor);
+        } else {
+            viewHolder.positionTextView.setTextColor(viewHolder.defaultPositionColors);
+            viewHolder.timeTextView.setTextColor(viewHolder.defaultTimeColors);
+        }
         return convertView;
     }
 }
